A parsed document-cache-control header exposes only its fresh time. The stale time and the allow-cache flag are private and nothing answers questions about them, so a caller cannot tell whether an older cached response may still be served. Let callers ask, for a given age in seconds, whether a response is fresh, stale but usable, or not reusable. Headers without either time should be distinguishable. Parsing stays unchanged.

CacheControlHeaderData holds allowCache, freshTime, staleTime, cacheModes and cacheLabel, but only freshTime is public. The class body goes straight from the constructor to the companion object, so no member combines these values for a caller. Code holding an instance can compare an age with freshTime, but once that time has passed it has no way to learn whether staleTime still permits reuse. It also cannot see that allowCache is false, so a fresh time on its own may look like permission to reuse the response.

The smallest remedy would be to make allowCache and staleTime public. I prefer a method on the class, because otherwise every caller has to repeat the same rules: check the flag first, then the fresh time, then the stale time, and cope with either time being null. A Boolean is too narrow, since a caller probably wants to serve a stale copy while fetching a new one. I therefore add usabilityAt, which returns a nested enum with FRESH, STALE and UNUSABLE. The constructor parameters keep their names, types, order and visibility. CacheHeaders.kt both constructs this class and calls parse, and both uses keep working.

The main decision is what the two times count from. I treat both as seconds since the response was received, so staleTime is not an extra period added after freshTime. The names do not settle this, so it still has to be checked against what the server means. If the server does mean an extra period, this reading ends reuse too early rather than too late. I put a comment on the two properties so that the assumption is easy to find.

Take an instance with allowCache true, freshTime 60.0 and staleTime 300.0. Today a caller with a copy aged 120 seconds can work out that it is no longer fresh, and nothing more. With the new method, age 30 gives FRESH, age 120 gives STALE and age 300 gives UNUSABLE. The limits are exclusive, so a fresh time of 0.0 means the copy is never fresh. If allowCache is false, every age gives UNUSABLE, whatever the times say. If caching is allowed but both times are null, the result is null, because the header then sets no lifetime and the caller has to apply its own default.

A few other cases need care. If only one time is present, only that window applies. A stale time shorter than the fresh time simply never produces STALE. A clock that moves backwards can yield a negative age, and without protection -5 would count as below a fresh time of 0.0, so I raise negative ages to zero. Tests should pin down the ages exactly at both limits, the false flag, each missing time, both times missing, and a negative age with a zero fresh time. The overview comment at the top should also mention the new question the class can answer.

@@ -3,7 +3,8 @@
  * that header is absent. The header value is lowercased and split by DirectiveParser into flag
  * directives and value directives. The allow-cache flag, the numeric stale and fresh times in
  * seconds and the cache modes are read from those, and the document-cache-label header is kept as
- * given.
+ * given. The result can also be asked whether a cached copy of a certain age is fresh, stale but
+ * still usable, or not to be reused.
  */
 package app.cache.control
 
@@ -16,11 +17,40 @@
  */
 data class CacheControlHeaderData(
     private val allowCache: Boolean,
+    // Both times are seconds counted from when the response was received.
     val freshTime: Double?,
     private val staleTime: Double?,
     private val cacheModes: Set<CacheMode>,
     private val cacheLabel: String?
 ) {
+    /**
+     * How a cached copy of the response may be used at a certain age.
+     */
+    enum class Usability {
+        FRESH,
+        STALE,
+        UNUSABLE
+    }
+
+    /**
+     * Tells how a cached copy of the response may be used at the given age.
+     *
+     * @param ageSeconds Seconds since the response was received.
+     * @return The usability, or null if caching is allowed but the header sets neither time.
+     */
+    fun usabilityAt(ageSeconds: Double): Usability? {
+        if (!allowCache) return Usability.UNUSABLE
+        if (freshTime == null && staleTime == null) return null
+
+        // A clock that was set back can give a negative age, which must not pass a limit of 0.
+        val age = ageSeconds.coerceAtLeast(0.0)
+        return when {
+            freshTime != null && age < freshTime -> Usability.FRESH
+            staleTime != null && age < staleTime -> Usability.STALE
+            else -> Usability.UNUSABLE
+        }
+    }
+
     companion object {
         /**
          * Parses cache control headers from the provided Header map.
